The update-prompt test only checks a dialog's text and what happens after a button is clicked. It never checks that the dialog actually shows and waits for the player's answer, or that it closes afterwards. A prompt that answers by itself, or stays on screen after the choice, would still pass.

In updatePromptFollowsNetwork the dialog is taken from ShadowAlertDialog.getLatestAlertDialog(). For the Wi-Fi case the test checks its title and message. For the no-network case it checks only the message. It then clicks a button and checks the engine output and whether the game is finishing. Nothing checks that the dialog is on screen while the player decides. Nothing checks that no answer reached the engine before the click. Nothing checks that the dialog goes away once answered. So a prompt that sent nativeGoOnUpdate straight away, or finished the game before the player chose, would pass. So would a dialog left hanging over the game after the choice.

I want to pin down the visible life of each dialog. Before the click it must be showing. The engine must not yet have "nativeGoOnUpdate" at all for the first prompt, nor "nativeGoOnUpdate false" for the error dialog. For the error dialog the game must not yet be finishing. After the click it must no longer be showing. I could check the exact button captions instead, but the test has no grounds for those texts. Showing, waiting and dismissing are the behaviour the player depends on.

There is one timing detail. AlertDialog's button handler dismisses through a message on the main looper, so the dialog may still report isShowing() right after performClick(). I keep the existing engine and isFinishing checks directly after the click, as they are, so their meaning does not change. Then I call idle() before asserting the dialog is gone. For the second dialog, the first prompt's "nativeGoOnUpdate true" is already in the engine output. That is why the pre-click check there looks for "false" only, not for any nativeGoOnUpdate.

Take the Wi-Fi prompt with packageSize "12". Today the test passes as soon as the title and message match and the click leads to "nativeGoOnUpdate true" with the game not finishing. With the sharper checks it also requires isShowing() to be true with no nativeGoOnUpdate sent before the click, and isShowing() to be false after the click and an idle. The error dialog gets the same treatment, plus the game must still be running until the refusal.

@@ -146,9 +146,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("游戏更新提示", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("WIFI网络模式中,\n将要更新约12MB"));
+		// The prompt stays up and answers nothing until the player chooses.
+		assertTrue(dialog.isShowing());
+		assertFalse(engine().contains("nativeGoOnUpdate"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(engine().contains("nativeGoOnUpdate true"));
 		assertFalse(game.isFinishing());
+		// Once answered, the prompt leaves the screen.
+		idle();
+		assertFalse(dialog.isShowing());
 
 		// With no active network the error dialog comes instead; refusing it sends false and
 		// finishes the game.
@@ -157,9 +163,15 @@
 		idle();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您的网络异常，请稍后再试！", shadowOf(dialog).getMessage().toString());
+		// It too waits for the player: no refusal is sent and the game runs until the click.
+		assertTrue(dialog.isShowing());
+		assertFalse(engine().contains("nativeGoOnUpdate false"));
+		assertFalse(game.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(engine().contains("nativeGoOnUpdate false"));
 		assertTrue(game.isFinishing());
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
